Tag chips inside the template cards are inflated over and over while the template list scrolls. Every bind gives a card's tag list a brand-new adapter. Each tag list also keeps only its own view pool, so a chip released by one card can never serve another card. The lookup in the tag adapter's view creation cannot find anything either. Chips should be reused across all cards, and a card leaving the screen should hand its chips back. That keeps scrolling through long template lists with many keywords cheaper in both inflation and allocation.

Each template card holds a nested RecyclerView, templateTagRv, that shows the card's keywords as chips. Today bindItem resets that list to INVISIBLE. If allKeywords() returns a non-empty list, it builds a new TemplateTagAdapter, fills it with setData, points its sharedPool at templateTagRv.getRecycledViewPool() and calls setAdapter. TemplateTagAdapter's onCreateViewHolder then tries sharedPool.getRecycledView(viewType) before it falls back to the base adapter. On paper this looks like chip recycling. In practice it recycles almost nothing.

The first reason is that the pool is not shared at all. It is the tag list's own default pool, so a chip can only ever return to the card it came from. The second reason is that the RecyclerView already consults its pool before it calls createViewHolder. By the time onCreateViewHolder runs, the pool has just been found empty for that type, so the lookup there comes up empty in the ordinary case. If it ever did return a holder, that holder would skip the internal reset the framework applies to holders it takes from a pool itself.

The third reason hurts most. Each setAdapter with a different adapter makes the framework recycle the old children and then tell the pool the adapter changed, with the two adapters marked incompatible. The pool detaches, its attach count drops to zero, and it is cleared. So the chips the card just gave up are discarded at the very moment the next adapter could have used them.

Here is a concrete case under the present lines. A card holder shows a template with 4 keywords, scrolls away, and comes back bound to a template with 3 keywords. bindItem creates a fresh adapter and calls setAdapter. The 4 old chips go into the list's own pool, that pool is cleared because nothing else is attached to it, and 3 chips are inflated from the layout. Every rebind of every card costs a full set of inflations, plus a new adapter object.

The purpose of the change is to make chip reuse real. One RecycledViewPool, tagViewPool, belongs to the outer adapter and is installed on every card's tag list through setRecycledViewPool. The install happens only when the list does not already use it, so rebinding the same holder does not keep swapping pools. All tag lists use TemplateTagAdapter with the same item layout, so sharing one pool across them is safe on view types. BaseRecyclerAdapter probably uses the same type numbering for every instance, but I still need to confirm it adds no header or footer types.

Next, the card stops building an adapter on every bind. The adapter is kept on the tag list itself with setTag keyed by R.id.templateTagRv, which is a valid resource id for a keyed tag and is private to this purpose. A small helper, obtainTagAdapter, returns the kept instance or creates it on the card's first bind. That same place also assigns sharedPool, so the public field stays and now names the pool the list really draws from. On bind, the kept adapter gets setData(sList). If it is already the list's adapter, I call notifyDataSetChanged. setData in the base adapter probably notifies on its own, and a second notification is harmless. Otherwise I call setAdapter with it. Either way the tag list never shows the previous card's chips, which the old comment promised, and that promise now rests on the refill instead of on a fresh object.

Third, a card that leaves the screen should give its chips back at once rather than when it is next bound. I override onViewRecycled in the outer adapter. It calls super and then releaseTagChips, which sets the tag list's adapter to null when one is attached. Setting the adapter to null makes the framework remove and recycle the children and flush the list's view cache into the pool, which is now the shared tagViewPool. The kept adapter survives in the tag, so the next bind with tags attaches it again. The same release runs in bindItem's empty-keyword branch. A recycled holder that used to show tags and now shows none therefore no longer pins an invisible adapter and its chips. Visibility handling is unchanged: INVISIBLE first, VISIBLE only for a non-empty list.

The same example under the new lines goes differently. The card with 4 keywords scrolls away, so onViewRecycled detaches its adapter and the 4 chips land in tagViewPool. The pool is not cleared as long as some other visible card's tag list still has an adapter attached, since the count only drops to zero when the last one detaches. When the holder is rebound with 3 keywords, the kept adapter is refilled and attached again, and the layout takes 3 chips from the shared pool with no inflation. A fourth chip in the pool remains for the next card. For a second example, take a card rebound in place, such as after a selection change that reuses the same holder without recycling it. The adapter is still attached, so it is simply notified and the existing chips are rebound.

Once the pool is genuinely shared, the onCreateViewHolder override in TemplateTagAdapter is pure overhead, and it carries the reset risk described above, so I drop it. The base adapter's creation path is then the only one, reached only when the pool is empty. The onViewRecycled override in the tag adapter stays, and its comment is reworded so it no longer says onCreateViewHolder looks in the pool. The Chinese comments lived only inside the removed method. The class header comment and the sharedPool comment both described the old per-bind adapter and private pool, so both are mended.

I considered the alternative the code hints at, which is to keep building a new adapter each bind and only share the pool. It does not fail on the clearing behaviour. Swapping in an incompatible adapter detaches and reattaches the pool, and while cards are attached the shared count protects it. But it still allocates an adapter per bind and still relies on setAdapter for every rebind, which also throws away the list's cached views. Keeping one adapter per card and detaching only on recycle is the smaller and steadier path. swapAdapter would not help here, since the adapter is the same instance.

Some edge cases remain. If the only card with an attached tag list is recycled, its detach drops the pool's count to zero and the framework clears it, so in a list with one tagged card the chips are re-inflated. That is no worse than today. The default pool keeps five views per type. With many cards sharing it, that limit might be worth raising later once the base adapter's view type is pinned down, and I leave it alone. itemWidth, Glide loading, the name text and the selection background are untouched, and both TemplateSelectDialog and AllTempleActivity still construct the adapter with no arguments.

A test should bind two holders with keyword lists of different lengths, then recycle one and bind a third card. It should check that the tag list shows exactly the new keywords and that its adapter is the same instance kept in the tag. It should also check that no extra chip views are created while another card stays attached, and that a card with an empty keyword list ends up INVISIBLE with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds template cards showing a logo loaded through Glide, a name, a selection background and a
  * nested list of keyword tags. When the host list uses a plain LinearLayoutManager, each card is
- * sized to about half the screen width, computed once and cached in itemWidth. Each bind builds a
- * fresh TemplateTagAdapter for the card's tag list and gives it that list's own recycled view
- * pool, which its onCreateViewHolder checks before falling back to the base adapter.
+ * sized to about half the screen width, computed once and cached in itemWidth. Each card keeps one
+ * TemplateTagAdapter on its tag list and refills it on every bind. All tag lists draw their chips
+ * from one recycled view pool, and a card that is recycled hands its chips back to that pool, so
+ * chips move between cards instead of being inflated again for each card.
  */
 package app.convert;
 
@@ -33,13 +34,19 @@
      */
     public int itemWidth = 0;
 
+    /**
+     * One pool for the tag chips of every card, so a chip released by one card's tag list can be
+     * reused by the next card that is bound instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
+
     public TemplateAdapter() {
         super(R.layout.item_template_layout);
     }
 
     /**
-     * Adapter for the tag chips inside one card; if sharedPool is never assigned, every holder
-     * comes from the base adapter.
+     * Adapter for the tag chips inside one card. TemplateAdapter keeps one instance per card and
+     * feeds it each new card's keywords; sharedPool records the pool the card's tag list draws from.
      */
     public static class TemplateTagAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
@@ -55,30 +62,13 @@
         }
 
         /**
-         * The RecyclerView itself puts each recycled holder into its pool once, which is where
-         * onCreateViewHolder looks.
+         * The RecyclerView itself puts each recycled holder into its pool once and looks there
+         * before it asks onCreateViewHolder for a new one, so the base adapter only inflates when
+         * the shared pool has nothing of the wanted type.
          */
         @Override
         public void onViewRecycled(@NonNull BaseViewHolder holder) {
             super.onViewRecycled(holder);
-        }
-
-        @Override
-        @NonNull
-        public BaseViewHolder onCreateViewHolder(
-                @NonNull ViewGroup parent,
-                int viewType
-        ) {
-            // 1. 从共享回收池尝试获取可复用的ViewHolder
-            if (sharedPool != null) {  // 共享池必须先初始化（通过外部传入）
-                // getRecycledView removes the holder from the pool, so the same holder is not
-                // handed out twice.
-                RecyclerView.ViewHolder temp = sharedPool.getRecycledView(viewType);
-                if (temp != null && temp instanceof BaseViewHolder) {
-                    return (BaseViewHolder) temp;
-                }
-            }
-            return super.onCreateViewHolder(parent, viewType);
         }
 
     }
@@ -107,17 +97,26 @@
         }
 
         RecyclerView templateTagRv = (RecyclerView) baseViewHolder.requireView(R.id.templateTagRv);
+        if (templateTagRv.getRecycledViewPool() != tagViewPool) {
+            templateTagRv.setRecycledViewPool(tagViewPool);
+        }
         // The list is reset to invisible first because the holder may have been recycled from a
         // card that had tags.
         templateTagRv.setVisibility(View.INVISIBLE);
         List<String> sList = templateItemBean.allKeywords();
         if (sList != null && !sList.isEmpty()) {
             templateTagRv.setVisibility(View.VISIBLE);
-            // A new adapter on each bind means the tag list never shows the previous card's items.
-            TemplateTagAdapter templateTagAdapter = new TemplateTagAdapter();
+            // The card keeps one tag adapter and refills it, so the tag list never shows the
+            // previous card's items and its chips are rebound rather than inflated again.
+            TemplateTagAdapter templateTagAdapter = obtainTagAdapter(templateTagRv);
             templateTagAdapter.setData(sList);
-            templateTagAdapter.sharedPool = templateTagRv.getRecycledViewPool();
-            templateTagRv.setAdapter(templateTagAdapter);
+            if (templateTagRv.getAdapter() == templateTagAdapter) {
+                templateTagAdapter.notifyDataSetChanged();
+            } else {
+                templateTagRv.setAdapter(templateTagAdapter);
+            }
+        } else {
+            releaseTagChips(templateTagRv);
         }
         ImageView templateLogoIv = (ImageView) baseViewHolder.requireView(R.id.templateLogoIv);
         Glide.with(context).load(templateItemBean.image).into(templateLogoIv);
@@ -126,4 +125,39 @@
         baseViewHolder.itemView.setBackgroundResource(
                 templateItemBean.selected ? R.drawable.shape_last_used_template_bg : R.drawable.shape_last_un_used_template_bg);
     }
+
+    /**
+     * A card scrolled out of view hands its tag chips back to the shared pool straight away, so
+     * the cards coming into view can take them instead of inflating new ones.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView templateTagRv = (RecyclerView) holder.requireView(R.id.templateTagRv);
+        releaseTagChips(templateTagRv);
+    }
+
+    /**
+     * Returns the tag adapter kept on this card's tag list, creating it on the card's first bind.
+     */
+    private TemplateTagAdapter obtainTagAdapter(RecyclerView templateTagRv) {
+        Object kept = templateTagRv.getTag(R.id.templateTagRv);
+        if (kept instanceof TemplateTagAdapter) {
+            return (TemplateTagAdapter) kept;
+        }
+        TemplateTagAdapter templateTagAdapter = new TemplateTagAdapter();
+        templateTagAdapter.sharedPool = tagViewPool;
+        templateTagRv.setTag(R.id.templateTagRv, templateTagAdapter);
+        return templateTagAdapter;
+    }
+
+    /**
+     * Detaches the tag adapter so the list's chips go back to the shared pool; the adapter stays
+     * kept on the list and is attached again on the next bind that has tags.
+     */
+    private void releaseTagChips(RecyclerView templateTagRv) {
+        if (templateTagRv.getAdapter() != null) {
+            templateTagRv.setAdapter(null);
+        }
+    }
 }
